The list screen tests check only one tap: the second row of the recently list, which moves "a" ahead of "b". Two cases the screen has to handle go untested. The first is a tap on the entry that is already first, which must leave the recently list as it is and must not store the entry twice. The second is a tap in the liked list, which must also cue the video and put it at the front of the recently history. Without tests for these, a regression in either case could go unnoticed.

The test class opens `ActivityListVideo` in either mode through `open`, seeds lists through `ShareUntil`, and has one tap test. That test seeds recently as [b, a], opens the recently mode, and clicks row 1 through `row(...)`. It then checks two things. The player fragment's view must read "Cued: a", and `new ShareUntil(activity).arrRecently()` mapped to titles must print "[a, b]". The header comment states the rule as "A tap must cue the video and move it to the front of the recently list". Only one instance of that rule is tested.

The first gap is the identity case. Moving an entry to the front is the kind of logic that can remove and re-insert the entry, or insert without removing. When the tapped entry is already at index 0, a careless version stores [b, b, a] or drops the entry. Under the current test nothing catches that, because tapping index 1 of [b, a] gives [a, b] even with a naive implementation that removes and then inserts.

The second gap is mode. The rule in the header does not limit itself to the recently mode, and a tap in the liked list is a real play of a video, so it should enter the history too. With recently seeded as [b, a] and liked as [c, d, e], tapping row 1 in favorite mode should cue "d" and store recently as [d, b, a]. The liked list should stay [c, d, e], because tapping plays a video and does not reorder favourites. I check that last point by reopening the favorite mode and comparing `shown` with "Favorite [c, d, e]". A fresh activity is needed because the activity reads its lists once in getData. `shown` on the same activity would not reflect the stored state.

Three tap tests would each repeat the click, the fragment lookup with its cast, and the long stream expression. So I pull those into small helpers: `tap(activity, i)` clicks row i, `cued(activity)` returns the player's text, and `recently(activity)` returns the stored titles as a bracketed string. `recently` keeps building `ShareUntil` from the activity, exactly as the existing assertion does. That way the existing check reads the same storage in the same way and is not loosened. The comment about `row()` idling the main looper first moves onto `tap`, because that is where the click now happens and every tap relies on the posted player callback having run.

I could instead have written one parameterised test over modes and positions. The rest of the class, though, uses plain named tests with literal expected strings such as "Recently [b, a]". Two short named tests read better and match that style. I also keep the existing tap test's assertions and values, "Cued: a" and "[a, b]", and only route them through the helpers.

On the identity case, the check is concrete. Seeding [b, a] and tapping row 0 must give "Cued: b" from the player and "[b, a]" from `recently`. A duplicating implementation would print "[b, b, a]". One that drops the entry would print "[a]" or "[a, b]". Either failure shows directly in the string comparison.

On the favorite case, "d" is not in the recently list before the tap, so this also checks insertion of a new entry rather than only reordering. The expected result, [d, b, a], keeps b and a in their original order behind it. I seed both lists from the application context, as `eachModeListsItsStoredVideosInOrder` does, since the activity is shown there to read what the application context wrote.

Finally, the header comment should name both new expectations: a tap in either mode goes to the front of recently, and an entry that is already first is not stored twice. The list of imports does not change. `Arrays`, `ShareUntil`, `TextView` and `RuntimeEnvironment` are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recently and liked lists. ActivityUser's rows must start
  * ActivityListVideo with the matching int extra, and each mode must show its stored list in order
- * under its own title. A tap must cue the video and move it to the front of the recently list.
+ * under its own title. A tap in either mode must cue the video and move it to the front of the
+ * recently list, without storing it a second time when it is already first.
  * Lists are seeded through ShareUntil before each activity is opened, because the activity reads
  * them once in getData.
  */
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Clicks row i of the list. row() idles the main looper first, which delivers the posted
+     * player callback, so the click finds a player to cue.
+     */
+    private static void tap(ActivityListVideo activity, int i) {
+        row(activity.findViewById(R.id.lv_music), i, 0).performClick();
+    }
+
+    /** Returns the text of the player view, for example "Cued: a". */
+    private static String cued(ActivityListVideo activity) {
+        TextView player = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.video_view).getView();
+        return player.getText().toString();
+    }
+
+    /** Returns the stored recently titles in order, for example "[a, b]". */
+    private static String recently(ActivityListVideo activity) {
+        return Arrays.toString(new ShareUntil(activity).arrRecently().stream().map(v -> v.snippet.title).toArray());
+    }
+
+    /**
      * Returns the toolbar title followed by the row titles, for example "Recently [b, a]" after
      * seeding b and then a.
      */
@@ -93,12 +113,33 @@
     public void tapCuesTheVideoAndMovesItFirstInRecently() {
         new ShareUntil(RuntimeEnvironment.getApplication()).putArrRecently(videos("b", "a"));
         ActivityListVideo activity = open(ActivityUser.RECENTLY);
-        // row() idles the main looper first, which delivers the posted player callback, so the
-        // click finds a player to cue.
-        row(activity.findViewById(R.id.lv_music), 1, 0).performClick();
-        TextView player = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.video_view).getView();
-        assertEquals("Cued: a", player.getText().toString());
+        tap(activity, 1);
+        assertEquals("Cued: a", cued(activity));
         // Tapping a, the second entry of [b, a], makes it first: [a, b].
-        assertEquals("[a, b]", Arrays.toString(new ShareUntil(activity).arrRecently().stream().map(v -> v.snippet.title).toArray()));
+        assertEquals("[a, b]", recently(activity));
+    }
+
+    @Test
+    public void tapOnFirstRecentlyEntryKeepsOrderWithoutDuplicate() {
+        new ShareUntil(RuntimeEnvironment.getApplication()).putArrRecently(videos("b", "a"));
+        ActivityListVideo activity = open(ActivityUser.RECENTLY);
+        tap(activity, 0);
+        assertEquals("Cued: b", cued(activity));
+        // b is already first, so moving it to the front must leave [b, a] and not store it twice.
+        assertEquals("[b, a]", recently(activity));
+    }
+
+    @Test
+    public void favoriteTapCuesTheVideoAndPutsItFirstInRecently() {
+        ShareUntil shareUntil = new ShareUntil(RuntimeEnvironment.getApplication());
+        shareUntil.putArrRecently(videos("b", "a"));
+        shareUntil.putArrLike(videos("c", "d", "e"));
+        ActivityListVideo activity = open(ActivityUser.FAVORITE);
+        tap(activity, 1);
+        assertEquals("Cued: d", cued(activity));
+        // d was not in the recently list yet, so it goes in front of the old entries: [d, b, a].
+        assertEquals("[d, b, a]", recently(activity));
+        // The liked list itself keeps its order; only the recently list changes.
+        assertEquals("Favorite [c, d, e]", shown(open(ActivityUser.FAVORITE)));
     }
 }
